Simplify the code of the new-module wizard without changing what it does. Today `finish` opens with a long nested block that updates the entry history, so the real sequence of closing the wizard, showing progress and importing the module is hard to follow. The same block asks for the access method twice. The wizard also keeps its three pages in fields although they are only needed while being registered, and holds a second reference to itself just to close its dialog. Finishing should read as a short sequence. The remembered history items and their order, the page order and the dialog behaviour must stay exactly as they are.

The work in `finish` falls into two unrelated parts. The first decides which of the user's entries go into the history, and the second closes the wizard dialog, shows the progress dialog and runs the import. The first part sits at the top, with conditions nested two deep, and it needs a `branch` variable declared at the head of the method that the later steps have no use for. Someone who wants to know in what order the dialogs and the import happen has to read past all of it first.

I want `finish` to say that it records the entered settings and then carry on, with the recording in a private method of its own. I call it `recordSettingsHistory`, which follows the wording of the comment already above `finish`. That comment says the method records the settings in the history and imports the module. It stays true, because `finish` still causes both things, so it needs no rewording.

Inside the new method I read the access method once into a local. At present `projectState.getAccessMethod()` is called for the comparison with "local" and again for the comparison with "ext". Nothing runs between the two calls on the non-local path, so both see the same value as long as the getter only returns state, which it probably does. With one local it is plain that both tests concern the same setting.

The local case becomes an early return. It records two items and has nothing in common with the rest, so once it is out of the way the remote case no longer needs an else around it, and the branch check moves up one level. I considered pulling the module and repository calls out of both cases, since each case has such a pair. But they go to different methods, `addLocalModuleHistoryItem` against `addPServerModuleHistoryItem`, and they run in opposite order: the local case stores the repository first, the remote case the module first. Merging them would need a flag or a reordering, and I want neither in a change that is meant to alter nothing.

Take access method "ext" with module "demo", repository "/cvs", username "dev", server "srv" and branch "REL_1". The present code skips the "local" case, adds the remote shell, then the module, the repository, the username and the server, and finally "REL_1", since it is neither null, nor empty, nor equal to `CVS.MAIN_BRANCH`. The new method makes the same six calls in the same order. If the branch is `CVS.MAIN_BRANCH` instead, both versions stop after the server. I keep that three-part condition exactly as it is, and its comment with it, because it explains a choice that is not obvious.

With access method "local", repository "/cvs" and module "demo", the present code adds "/cvs" to the local repository history and "demo" to the local module history, and then continues with the progress dialog. In the new shape the return only leaves `recordSettingsHistory`, so `finish` goes on to the dialog just as before. This is also why the early return has to live in the separate method: placed directly in `finish`, it would skip the import for every local repository.

The next awkward spot is the `wizard` constant, which is set to `this` only so that the anonymous `Runnable` can reach `wizardHost`. An inner class can already use the members of its enclosing instance, and `Runnable` has no member of that name, so plain `wizardHost` refers to the same field of the same object. It is still read when the runnable executes and not when it is queued, so the timing does not move. The dialog `l` remains a final local, because it really is one.

The three page fields are private. `invokeWizard` assigns each of them and passes it straight to `addWizardPage`, and no other method of the class reads them. Creating each page directly in the call removes that state. I prefer this to an array with a loop, which would construct all three pages before registering the first, whereas now each one is constructed and registered in turn. Keeping that interleaving costs nothing and leaves no question about constructors that depend on it.

Callers should notice none of this. `CVSActions` constructs the wizard and hands it to a `WizardDialog`, and the first page takes the shared `largeIcon` from the class; the constructor, the icon and the signatures of `finish` and `invokeWizard` all stay put. The new method declares no checked exception. That is right if the history helpers in `CVSUtils` throw none, which is probably so, and compiling will settle it.

A test should pin down the history calls for each access method. It should cover "local" with its two items, "ext" with the remote shell first, and a remote method other than "ext" without the shell. For the remote case it should also try a null branch, an empty one, the main branch and an ordinary name, and expect only the last to be remembered. It is also worth checking that a local setup still reaches the import after recording, and that the pages are still registered in the order one, two, three.

@@ -32,13 +32,6 @@
         com.borland.primetime.teamdev.frontend.VCSIcons.class, "image/vcswizard.png"));
 
 
-	/**
-	 * Wizard pages.
-	 */
-	private CreateCVSModuleWizardPage1 page1;
-	private CreateCVSModuleWizardPage2 page2;
-	private CreateCVSModuleWizardPage3 page3;
-
 	// access the current CVS project configuration and status
 	private CVSProjectState projectState;
 
@@ -69,39 +62,18 @@
 	 * Records the entered settings in the history and imports the module.
 	 */
 	protected void finish() throws VetoException {
-		String branch;
-
-		// update the history of entered items
-		if (projectState.getAccessMethod().equals("local")) {
-			CVSUtils.addLocalRepositoryHistoryItem(projectState.getRepository());
-			CVSUtils.addLocalModuleHistoryItem(projectState.getModule());
-		} else {
-			if (projectState.getAccessMethod().equals("ext")) {
-				CVSUtils.addExtHistoryItem(projectState.getRemoteShell());
-			}
-			CVSUtils.addPServerModuleHistoryItem(projectState.getModule());
-			CVSUtils.addPServerRepositoryHistoryItem(projectState.getRepository());
-			CVSUtils.addUsernameHistoryItem(projectState.getUsername());
-			CVSUtils.addServerHistoryItem(projectState.getServer());
-			// consider adding as a branch history item
-			branch = projectState.getBranch();
-			// Empty branches and the main branch are not worth remembering as branch history.
-			if (branch != null && !branch.equals("") && !branch.equals(CVS.MAIN_BRANCH)) {
-				CVSUtils.addBranchHistoryItem(branch);
-			}
-		}
+		recordSettingsHistory();
 
 		// show the runner listener
 		final RunnerListenerDialog l = new RunnerListenerDialog(
 			Browser.findBrowser(wizardHost.getDialogParent()),
 			ModuleStrings.getMessage(15), ModuleStrings.getMessage(7));
 
-		final CreateCVSModuleWizard wizard = this;
 		// Closing the wizard dialog and showing the progress dialog are queued on the Swing
 		// thread, since finish itself may run off it (page 1 disables Swing thread use).
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				wizard.wizardHost.getDialogParent().dispose();
+				wizardHost.getDialogParent().dispose();
 				l.show();
 			}
 		});
@@ -113,17 +85,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Updates the history of entered items. Which items are remembered depends on the
+	 * access method.
+	 */
+	private void recordSettingsHistory() {
+		String accessMethod = projectState.getAccessMethod();
+		if (accessMethod.equals("local")) {
+			CVSUtils.addLocalRepositoryHistoryItem(projectState.getRepository());
+			CVSUtils.addLocalModuleHistoryItem(projectState.getModule());
+			return;
+		}
+
+		if (accessMethod.equals("ext")) {
+			CVSUtils.addExtHistoryItem(projectState.getRemoteShell());
+		}
+		CVSUtils.addPServerModuleHistoryItem(projectState.getModule());
+		CVSUtils.addPServerRepositoryHistoryItem(projectState.getRepository());
+		CVSUtils.addUsernameHistoryItem(projectState.getUsername());
+		CVSUtils.addServerHistoryItem(projectState.getServer());
+
+		// Empty branches and the main branch are not worth remembering as branch history.
+		String branch = projectState.getBranch();
+		if (branch != null && !branch.equals("") && !branch.equals(CVS.MAIN_BRANCH)) {
+			CVSUtils.addBranchHistoryItem(branch);
+		}
+	}
+
 	public WizardPage invokeWizard(WizardHost wizard) {
 		setWizardTitle(ModuleStrings.getMessage(14));
 
-		page1 = new CreateCVSModuleWizardPage1(projectState);
-		addWizardPage(page1);
-
-		page2 = new CreateCVSModuleWizardPage2(projectState);
-		addWizardPage(page2);
-
-		page3 = new CreateCVSModuleWizardPage3(projectState);
-		addWizardPage(page3);
+		addWizardPage(new CreateCVSModuleWizardPage1(projectState));
+		addWizardPage(new CreateCVSModuleWizardPage2(projectState));
+		addWizardPage(new CreateCVSModuleWizardPage3(projectState));
 
 		return super.invokeWizard(wizard);
 	}
